The screen tests can wait for a text to appear, but nothing more. When background work ends with a text going away, or with a filter chip becoming selected or unselected, the helpers have no way to wait for it, so a test must check too early or write its own polling. Tests should be able to wait for both outcomes with the same patience as today's wait. Existing helpers must keep behaving as they do.

`espera` polls with `waitUntil` for up to 30,000 ms until at least one node carries the given text. Its comment says why: background work, such as the scan, runs at its own pace. That covers only one kind of outcome. A progress text that vanishes when the work ends, or a chip whose state follows a value stored elsewhere, can take just as long, and the helpers say nothing about either. `xip` merely returns the single chip with a given text, so any assertion on it is evaluated right then.

Take a screen that shows "Escanejant" while it works. Today `espera("Escanejant")` returns as soon as the text is there, and no argument reverses the condition. With the new `esperaQueMarxi("Escanejant")`, the poll goes on while any node contains that text and ends when none does. For a chip "Pendents" that has been tapped but not yet marked, `xip("Pendents")` finds the node whether or not it is selected. `esperaXip("Pendents")` keeps polling until that chip reports itself selected, and `esperaXip("Pendents", triat = false)` waits for the opposite.

I could add a flag to `espera` for the reversed sense, but a call like `espera("Escanejant", true, false)` reads badly, and the two waits carry different warnings. Separate names keep the tests legible. Both text waits share one small private check, `hiHa`, so they cannot drift apart on what counts as present, and the time limit becomes one constant. `espera` keeps its signature, its `substring = true` default and its limit, so tests that call it get the same result.

For chips, the wait should recognise exactly what `xip` recognises, namely the text plus the `Checkbox` role. I move that matcher into `esXip` and let both functions use it. The selected state comes from `SemanticsProperties.Selected`, which a material `FilterChip` should publish through its selectable surface. Comparing it with `triat` through `expectValue` handles both directions, and a node without the property matches neither, so a chip lacking that state times out instead of passing as unselected. No further import is needed, because `SemanticsProperties` and `SemanticsMatcher` already serve the chip lookup.

Waiting for absence has a trap: it succeeds at once if the text has not appeared yet. A test that starts a job and immediately waits for its progress text to go could pass before the job begins. Requiring the text to appear first inside the helper would make it fail whenever the job is so quick that the text is never observed, so I leave that choice to the test and say so in the comment. A list item scrolled out of composition also counts as gone, which deserves the same warning. The chip wait has no such problem, since a missing chip never satisfies it.

A test for these helpers should pin down a text removed some time after the wait starts, a text that was never there, and a chip that changes state late, in both directions. It should also check that a plain text node with the same words as a chip does not satisfy the chip wait. All of this can be done with content placed through `mostra`, with no real scan involved.

@@ -21,6 +21,9 @@
 
 typealias ReglaApp = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
+/** Mil·lisegons que s'espera, com a màxim, el resultat d'una feina en segon pla. */
+private const val ESPERA_MAXIMA = 30_000L
+
 /** Posa [contingut] a l'activitat en lloc de l'App, amb la plataforma ja iniciada. */
 fun ReglaApp.mostra(contingut: @Composable () -> Unit) {
     // Una clau nova cada cop: la pantalla es construeix de nou, com quan l'App canvia de llibre.
@@ -39,14 +42,34 @@
 
 /** Espera que [text] aparegui (les feines en segon pla, com l'escaneig, van pel seu compte). */
 fun ReglaApp.espera(text: String, substring: Boolean = true) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(ESPERA_MAXIMA) { hiHa(text, substring) }
+
+/**
+ * Espera que [text] desaparegui, com un avís de progrés quan la feina s'acaba.
+ *
+ * Si encara no ha aparegut, torna de seguida: quan calgui, primer [espera]. Un element
+ * de llista que ha quedat fora de la vista també compta com a desaparegut.
+ */
+fun ReglaApp.esperaQueMarxi(text: String, substring: Boolean = true) =
+    waitUntil(ESPERA_MAXIMA) { !hiHa(text, substring) }
+
+private fun ReglaApp.hiHa(text: String, substring: Boolean) =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
 /** Toca el node per l'acció semàntica, sense injectar gestos (que fallen fora de la pantalla). */
 fun SemanticsNodeInteraction.toca() = performSemanticsAction(SemanticsActions.OnClick)
 
 /** Un xip de filtre (FilterChip) pel seu text. */
-fun ReglaApp.xip(text: String) =
-    onNode(hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox))
+fun ReglaApp.xip(text: String) = onNode(esXip(text))
+
+/** Espera que el xip [text] estigui triat, o sense triar si [triat] és fals. */
+fun ReglaApp.esperaXip(text: String, triat: Boolean = true) {
+    val enEstat = esXip(text) and SemanticsMatcher.expectValue(SemanticsProperties.Selected, triat)
+    waitUntil(ESPERA_MAXIMA) { onAllNodes(enEstat).fetchSemanticsNodes().isNotEmpty() }
+}
+
+private fun esXip(text: String) =
+    hasText(text) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Checkbox)
 
 /** Porta a la vista l'element [text] de la llista (els que no es veuen no es componen). */
 fun SemanticsNodeInteractionsProvider.desplacaFins(text: String) =
